Every saved place adds another row to the PLACE table and nothing ever bounds it. The only way to keep the table small is for the caller to delete rows one by one. getdata reads every row into memory and logs each one, so a long-used install keeps growing the list it builds.

I want an optional cap on how many places are kept. When the table grows past the cap, the oldest entries should drop out automatically and the newest save should always survive. Without a cap set, behaviour must stay exactly as it is today.

Today insert builds a ContentValues with latitude, longitude, distance and bearing and hands it to database.insert. Nothing else happens, and no call anywhere in the write path removes rows. The table therefore holds every place ever saved. The only removal paths are delete, deletevalue and delet_value, and each of those needs a specific _id from the caller. getdata runs "select * from PLACE", builds a PlaceModel for every row and logs each distance. Its cost grows with the whole saved history, even when the app only ever wants recent places.

The natural owner of a retention rule is this class. It is the only place that writes to PLACE, and it already knows the column names and that _id is AUTOINCREMENT. The comment in insert says so explicitly. AUTOINCREMENT matters here: new rows always get a larger _id than any row before them, so "oldest" can be read straight off _id without adding a timestamp column. Adding a column would change the stored schema, and that belongs to DatabaseHelper, not here.

I keep the limit as an int field, maxPlaces, on the manager. Zero means no limit and is the default, so the existing one-argument constructor behaves exactly as before. Callers use new DBManager(app).open() and a plain new DBManager(context) followed by open(), and they see no difference. A negative value makes no sense as a row count, so setMaxPlaces rejects it with an IllegalArgumentException instead of silently treating it as "unlimited". A second constructor takes the limit up front. That is convenient where a manager is built and opened in one line.

The trimming itself lives in one private method, trimToLimit. It deletes every row whose _id is not among the newest maxPlaces ids, using a single DELETE ... WHERE _id NOT IN (SELECT _id FROM PLACE ORDER BY _id DESC LIMIT n). One statement avoids reading ids into Java and issuing a delete per row.

The method first checks whether a limit is set, then whether the table is actually over it. The count comes from DatabaseUtils.queryNumEntries, which needs a new import from the Android framework the file already uses. Because of the short-circuit, when maxPlaces is 0 nothing is queried at all. The default path costs no extra work on insert or open.

I also expose the count as a public count method. Callers showing something like "3 of 10 saved" otherwise have to call getdata and take the size. That would build every model and log every row just to get a number.

trimToLimit is called from three places. The first is insert, after a successful insert only. database.insert returns -1 on failure, and a failed save should not cost the user an old entry. The second is open(), so rows saved earlier, before a limit existed, are cut back as soon as a limited manager opens. The third is setMaxPlaces, but only when database is already set. Before open() there is no handle, so the value is just stored and takes effect on open or the next insert.

I considered doing the trim inside getdata instead, since that is where the size hurts. That would make a read method delete data, which is surprising. Rows would also pile up until somebody happens to read. Trimming at write time keeps the table within the limit at all times.

I also considered limiting only what getdata returns, with a LIMIT on its query. That bounds the list but not the table, and it would change what getdata returns for existing callers. Neither matches the request.

Edge cases follow from the rule. The newly inserted row has the largest _id, so it is always inside the kept set, even with a limit of 1. update leaves _id alone, so editing an old place's coordinates does not make it "new" for retention. That is acceptable, because the cap tracks when a place was first saved. Lowering the limit on an open manager trims immediately. Raising it or setting 0 deletes nothing, because the count check fails or the limit check short-circuits. Rows removed by the delete methods free up room, and nothing refills them.

Take the three inserts (24.86, 67.0, 1200.5, 45.0), (51.5, -0.12, 300.0, 90.0) and (1.0, 2.0, 3.0, 4.0). Today, with no limit, getdata returns three models, and that stays true with the default of 0. With new DBManager(app, 2).open(), the third insert takes the count to 3, which is over 2. The delete keeps the two highest ids and removes the 24.86 row. getdata then returns two models, normally those with latitudes 51.5 and 1.0, since select * has no ORDER BY. count() returns 2. If setMaxPlaces(1) is then called on the open manager, the 51.5 row goes too, and count() returns 1.

The class header comment now describes the optional limit and its default. The comment in insert now says that the oldest rows may be dropped afterwards and that the new row always stays, so neither comment becomes stale. The other comments in the file, about delete return values, the TEXT columns and getdata not reading _id, stay true as they are. Tests should pin down four things: a limit of 2 with three inserts leaves exactly the two newest rows; open() on a table that already exceeds the limit trims it; setMaxPlaces with a negative value throws; and the default manager still keeps every row, which the existing test sequence already covers.

@@ -3,13 +3,16 @@
  * DatabaseHelper and the database handle that every method after the constructor relies on. insert
  * stores latitude, longitude, distance and bearing and leaves _id to SQLite. fetch, update and the
  * delete methods act on rows by _id, getdata reads every row into PlaceModel objects, and close
- * releases the helper.
+ * releases the helper. An optional limit on the number of stored places can be given to the
+ * constructor or to setMaxPlaces; while it is above zero, the oldest rows (lowest _id) are removed
+ * whenever the table grows past it. Zero, the default, keeps every row.
  */
 package com.la.satellitedirector.dish.pointer.easyset.DatabaseHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -28,14 +31,45 @@
 
     private SQLiteDatabase database;
 
+    // Largest number of rows kept in PLACE; 0 means no limit.
+    private int maxPlaces = 0;
+
     public DBManager(Context c) {
         context = c;
+    }
+
+    /**
+     * Creates a manager that keeps at most maxPlaces rows, dropping the oldest first. 0 keeps all.
+     */
+    public DBManager(Context c, int maxPlaces) {
+        context = c;
+        setMaxPlaces(maxPlaces);
     }
 
     public DBManager open() throws SQLException {
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
+        // Rows saved earlier under a larger limit, or none, are cut back as soon as the table opens.
+        trimToLimit();
         return this;
+    }
+
+    public int getMaxPlaces() {
+        return maxPlaces;
+    }
+
+    /**
+     * Sets the largest number of places to keep; 0 removes the limit. If the database is already
+     * open, rows beyond the new limit are deleted at once, oldest first.
+     */
+    public void setMaxPlaces(int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must be 0 or more: " + maxPlaces);
+        }
+        this.maxPlaces = maxPlaces;
+        if (database != null) {
+            trimToLimit();
+        }
     }
 
     public void close() {
@@ -52,9 +86,28 @@
         contentValue.put(DatabaseHelper.BEARING, bearing);
 
         // Only the four value columns are supplied; _id is AUTOINCREMENT, so SQLite assigns a new
-        // one on each insert.
-        database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
-
+        // one on each insert. If a limit is set, the oldest rows beyond it are dropped afterwards,
+        // so the new row is always kept.
+        long rowId = database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+        if (rowId != -1) {
+            trimToLimit();
+        }
+
+    }
+
+    /**
+     * Deletes the oldest rows, by _id, until no more than maxPlaces remain. Does nothing when no
+     * limit is set or the table is already within it. Returns the number of rows deleted.
+     */
+    private int trimToLimit() {
+        if (maxPlaces <= 0 || count() <= maxPlaces) {
+            return 0;
+        }
+        return database.delete(DatabaseHelper.TABLE_NAME,
+                DatabaseHelper._ID + " NOT IN (SELECT " + DatabaseHelper._ID + " FROM "
+                        + DatabaseHelper.TABLE_NAME + " ORDER BY " + DatabaseHelper._ID
+                        + " DESC LIMIT " + maxPlaces + ")",
+                null);
     }
 
     public Cursor fetch() {
@@ -115,6 +168,13 @@
     }
 
     /**
+     * Returns the number of rows currently in PLACE.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_NAME);
+    }
+
+    /**
      * Columns are found by name, so their order in the table does not matter, and
      * getColumnIndexOrThrow throws if one is missing. The TEXT values are converted by getDouble.
      * _id is not read, so these models get no row id from here.
